When a page fails to load on the casino web screen, the failure is passed on but the screen never records it. A finish callback for the same load can then save the broken address and reveal the web view, and the player is never asked whether to try again.

A failed load should keep the web view hidden and ask once whether to reload or leave, waiting until the screen is in front if it is paused. A page that still fails after two reloads should give way to a freshly resolved lobby, so nobody gets stuck on a dead page.

The failure callback is the centre of this. Today webViewDidFailLoadWithError does nothing but call the superclass. The class has a bReceivedError flag, and its comment says a finished load neither saves its URL nor reveals the web view while the flag is true, but this callback never raises it. The protection is designed for and checked, yet a failure reported here does not switch it on.

The consequence shows in the finish handler. With the flag still false, it assigns the reported url to lastSavedUrl and calls hideWebView(false). The platform web view commonly reports a finish after an error as well, so a page that never arrived is treated as a clean load. The player then probably sees the built-in error page, with no offer to recover.

Take a concrete sequence. The lobby has loaded, the player opens page A, and the callback arrives with statusCode -2, followed by a finish for A. Under the present lines bReceivedError stays false, lastSavedUrl becomes A as though A were good, and the web view is revealed. Under the new lines the flag is true before the finish arrives, so the finish saves nothing and reveals nothing, the view is hidden, and the reload prompt is requested.

I set the flag before calling the superclass, not after. If the superclass handler triggers a finish callback synchronously, that callback must already see the error. After the superclass returns I hide the progress dialog, because it should not sit on top of a question and a failed load may not always be followed by a finish. The finish path may then hide it a second time, which is probably harmless but worth checking.

One load can report more than one error, and stacked popups would be worse than none. I do not need a separate popup flag for that: I remember whether bReceivedError was already true on entry and ask only on the first failure. A reload clears the flag, so a failure of the reloaded page asks again, which is what I want.

Timing is the next concern. The connection often drops just as the player switches away, and a dialog requested while the screen is paused is unreliable. So I track whether the screen is resumed. If it is not, the request is kept as pending and shown from onResume after the superclass has resumed. The web view is hidden at once in both cases, so nothing broken is on display during the wait. The resumed marker starts as false, so a failure before the first resume is also deferred.

For the prompt itself I reuse showReloadMessage, which the class already has, and leave its wording and answers alone. The alternative of retrying silently on a timer would hide the problem from the player and keep the network busy when there is none. An explicit question fits how the class is already laid out.

Reloading the same page for ever is the other trap once the prompt works. reloadWebView currently clears the flag and loads lastSavedUrl, and a navigation stores its target there before the page has loaded. That is right for a short outage, since the player gets the page they asked for, but it is a dead end if that page is permanently broken. I therefore count reloads and allow two for the same page; the next one goes to the lobby.

With numbers: page A fails and the player accepts, so the count goes from 0 to 1 and A loads. It fails again and the count goes to 2, with A loaded once more. At the third acceptance the count has reached the limit, so it returns to 0, lastSavedUrl becomes the lobby URL and the lobby is loaded. Under the present reloadWebView every one of those calls would load A. The lobby is resolved again through ToolBox instead of being taken from openUrl, because the resolved address may depend on state that has changed since the screen was attached. setupParams uses the same small helper, so the key stands in one place.

The count must return to 0 when a real page finishes cleanly; otherwise two unrelated outages an hour apart would share one allowance. That reset belongs in the error-free branch of the finish handler, beside the saving of the URL. setupParams also clears the count and any pending prompt, so a newly attached screen starts clean.

lastSavedUrl matters more once reloads really happen, so I look at what may enter it. webViewShouldOverrideUrlLoading already refuses null and about:blank, while the finish handler saves whatever it is given. A clean finish for about:blank would make the next reload load a blank page. I apply the same rule in both places through one helper. A blank finish still reveals the view as it does now; it just does not become the reload target or reset the count.

While an error is recorded, a navigation should not replace the reload target either. The view is hidden then, so the navigation does not come from the player; it is more likely an error page or a leftover script. I therefore skip saving in that state, and the return value still comes from the superclass as before.

Two assumptions need checking elsewhere. The superclass failure handler may show a message of its own, in which case the player would see two, and the container should report only failures of the page itself, not of a single image. Neither can be settled from the callback, which carries only a status code. Callers are not affected: the drawer menu starts the screen by its class and the state factory registers that class, and I add no constructor and change no public signature.

Tests should pin down the order of events with a fake container. A failure followed by a finish must leave lastSavedUrl unchanged and the view hidden, and two failures in one load must ask once. A failure while paused must ask only after the resume, and exactly once. Three accepted reloads of a page that keeps failing must load A, A and then the lobby, while a clean finish in between must restore the full allowance. A clean finish for about:blank should reveal the view and leave the saved URL alone.

@@ -2,7 +2,10 @@
  * Web screen that opens the casino lobby URL, resolved through ToolBox from the casino:lobby-url
  * key, and tracks the last good URL so the page can be reloaded. A progress dialog covers each
  * page load. When a load finishes without a recorded error, the URL is saved and the web view is
- * revealed. The pause, resume and destroy hooks pause or resume the web content before the
+ * revealed. When a load fails, the web view is hidden and a popup offers to reload or leave; it
+ * waits for the next resume if the screen is paused. A page that keeps failing after a few reloads
+ * is given up in favour of the lobby, whose URL is then resolved again.
+ * The pause, resume and destroy hooks pause or resume the web content before the
  * superclass runs, and both the back key and the top-panel back button close the activity.
  */
 package com.zenrino.ui.state;
@@ -21,14 +24,30 @@
 public class CasinoWrapperWebActivityState extends GeneralRadiatorWebActivityState {
 
     /**
-     * The URL that reloadWebView loads; updated by completed loads and by navigations that are not
-     * blank.
+     * The URL that reloadWebView loads; updated by error-free loads and by navigations, unless
+     * they are blank or an error is recorded, and set back to the lobby when a page keeps failing.
      */
     protected String lastSavedUrl;
     private final LoggerD.Log log = LoggerD.getLogger(getClass().getSimpleName());
     /**
-     * While true, a finished load neither saves its URL nor reveals the web view; it is reset on
-     * attach, reload and back.
+     * How many times the same page is reloaded before the next reload goes to the lobby instead.
+     */
+    private static final int MAX_PAGE_RELOADS = 2;
+    /**
+     * Reloads made since a page last finished cleanly or since the lobby was last chosen.
+     */
+    private int pageReloads = 0;
+    /**
+     * True between onResume and onPause; the reload popup is only shown in that time.
+     */
+    private boolean bResumed = false;
+    /**
+     * Set when a load fails while the screen is not resumed; the popup is then shown by onResume.
+     */
+    private boolean bReloadMessagePending = false;
+    /**
+     * Set when a load fails. While true, a finished load neither saves its URL nor reveals the web
+     * view; it is reset on attach, reload and back.
      */
     protected boolean bReceivedError = false; 
     
@@ -53,7 +72,10 @@
     {
         bReceivedError = false;
         
-        openUrl = ToolBox.resolveUrl(appContext(), "casino:lobby-url");
+        bReloadMessagePending = false;
+        pageReloads = 0;
+        
+        openUrl = resolveLobbyUrl();
         lastSavedUrl = openUrl;
     }
 
@@ -74,23 +96,60 @@
         
         if (bReceivedError == false)
         {
-            // Saved only after an error-free load, so a reload returns to the last page that
-            // finished cleanly.
-            lastSavedUrl = url;
+            // Saved only after an error-free load of a real page, so a blank page never becomes
+            // the reload target. Such a load also gives the next failure its full set of reloads.
+            if (isReloadableUrl(url))
+            {
+                lastSavedUrl = url;
+                pageReloads = 0;
+            }
             ((ICasinoWrapperWebActivityContainer) container).hideWebView(false);
         }
     }
     
     @Override
     public void webViewDidFailLoadWithError(IGeneralWebActivityContainer container, int statusCode) {
+        if (log.isLoggableD()) log.d("webViewDidFailLoadWithError, statusCode = " + statusCode);
+        // Recorded before the superclass runs, so a finish callback for the same load neither saves
+        // its URL nor reveals the web view.
+        boolean firstError = !bReceivedError;
+        bReceivedError = true;
+        
         super.webViewDidFailLoadWithError(container, statusCode);
+        hideProgressDialog();
+        ((ICasinoWrapperWebActivityContainer) container).hideWebView(true);
+        
+        // One load can report several errors, but the player is asked only once.
+        if (firstError)
+        {
+            requestReloadMessage();
+        }
+    }
+
+    /**
+     * Shows the reload popup now, or leaves it to onResume when the screen is not in front.
+     */
+    private void requestReloadMessage() {
+        if (bResumed) {
+            showReloadMessage();
+        }
+        else {
+            bReloadMessagePending = true;
+        }
+    }
+
+    /**
+     * Null and about:blank are no pages that a reload could usefully return to.
+     */
+    private static boolean isReloadableUrl(String url) {
+        return url != null && !"about:blank".equals(url);
     }
 
     @Override
     public boolean webViewShouldOverrideUrlLoading(IGeneralWebActivityContainer container, String url) {
-        // Null and about:blank are skipped so a blank page never replaces the URL a reload would
-        // return to.
-        if(url != null && !"about:blank".equals(url)) {
+        // Blank pages are skipped so they never replace the URL a reload would return to. The same
+        // goes for any navigation made while a failed load waits for the player's answer.
+        if(!bReceivedError && isReloadableUrl(url)) {
             lastSavedUrl = url;
         }
         return super.webViewShouldOverrideUrlLoading(container, url);
@@ -127,7 +186,27 @@
         // The flag is cleared before loading so the next finished load can save its URL and reveal
         // the view again.
         bReceivedError = false;
+        
+        if (pageReloads >= MAX_PAGE_RELOADS)
+        {
+            // The page did not recover, so the player is taken back to the lobby.
+            if (log.isLoggableD()) log.d("reloadWebView, giving up the page and returning to the lobby");
+            pageReloads = 0;
+            lastSavedUrl = resolveLobbyUrl();
+        }
+        else
+        {
+            pageReloads++;
+        }
         loadUrl(lastSavedUrl);
+    }
+    
+    /**
+     * Resolves the lobby URL anew on every call, so a late return to the lobby does not rely on the
+     * address that was valid when the state was attached.
+     */
+    private String resolveLobbyUrl() {
+        return ToolBox.resolveUrl(appContext(), "casino:lobby-url");
     }
     
     /**
@@ -159,6 +238,9 @@
     protected void onPause() {
         if (log.isLoggableD()) log.d("CasinoWrapperGeneralWebActivity onPause");
         
+        // From here on a failed load keeps its popup for the next resume.
+        bResumed = false;
+        
         // webContainer can be null when no view is attached; the cast assumes the casino web
         // container type.
         if (webContainer != null)
@@ -180,6 +262,14 @@
         }
         
         super.onResume();
+        
+        // A load that failed in the background is reported once the superclass has resumed.
+        bResumed = true;
+        if (bReloadMessagePending)
+        {
+            bReloadMessagePending = false;
+            showReloadMessage();
+        }
     }
 
     @Override
